The signature editor drops whatever the user has typed as soon as they leave the screen. The back arrow, the cancel button and the hardware back key all close it straight away, even after the text has been changed. Since editing a signature often takes some thought, one stray tap can lose it.

When the field still holds something different from the signature it was loaded with, leaving should first ask whether to discard the change. An unchanged field should still close at once. The question should also survive a screen rotation, and no dialog should outlive the screen.

Today the screen loads the stored title into the field in onInitData, using a length filter built from maxLength. It then keeps a counter current and gives the user two ways out. OK goes through saveSign and sendHttp. The back arrow (img_common_nav_back) and cancel (bt_bottom_cancle) share one case in onClick that calls finish() directly, and the comment there says this exit sets no result. Nothing checks whether the text has changed. Nothing in this class handles the hardware back key either, so that key probably falls to the default behaviour, which is also a plain finish. Whatever the user typed is thrown away with no warning.

For example, say the stored sign is "跑步使我快乐" and the user appends "，每天五公里". The counter moves up and the field shows the longer text. If they then tap the back arrow by mistake, or press the back key, the screen closes and the edit is gone. Under the new behaviour, the same tap opens a dialog asking whether to give up the change. "继续编辑" keeps them on the screen with the text intact, and "放弃" closes it as before, without a result.

Deciding what "changed" means is the core of this. I keep a baseline, mOriginalSign, captured in onInitData right after setText. I read the baseline back from the field rather than from the value returned by SharedPreUtil.getUserInfo(mContext).getTitle(). That matters because the existing comment already notes that the length filter cuts a stored sign longer than the limit when it is set. If I used the raw stored value, a too-long sign would count as "changed" the moment the screen opened, and the user would be asked about a change they never made. Reading from the field also avoids any null, since getText().toString() always gives a string. An empty stored title simply becomes an empty baseline.

The comparison itself trims both sides. saveSign trims before posting, so "跑步使我快乐 " with a trailing space would be saved exactly like "跑步使我快乐". Treating a lone added space as an unsaved change would prompt about a difference the save would never keep. Under the new check, that input leaves without a dialog, which matches what OK would store. On the other hand, clearing the field does count as a change: "" against "跑步使我快乐" differs, so the dialog appears. That is the honest answer, because the user did alter the text, even though saveSign would refuse to post an empty sign.

All three exits go through one small method that either finishes or shows the dialog. The onClick case for back and cancel calls it, and onBackPressed is overridden to call it too. I do not call super in onBackPressed, because the default behaviour would finish the screen without the check. I update the comment over the shared case so it says the exit still sets no result but now asks first when the text differs from what was loaded.

I considered an alternative the code itself suggests: save automatically on leaving, since sendHttp already knows how to post the title. I reject it. The screen has explicit OK and cancel buttons, and cancel is meant to abandon. A network call behind the back key would also be surprising, and it could fail after the screen had already gone. A confirmation keeps both buttons meaning what they say and only guards against accidents.

The dialog is a platform android.app.AlertDialog built with this activity as its context. Its button labels are Chinese literals, in the same style as the existing toast "请输入个性签名". The positive button dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, that finish() resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Before showing, I check whether a dialog is already up, so a double tap on back cannot stack two dialogs.

The dialog needs a lifetime of its own. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). For rotation, onSaveInstanceState records whether the dialog was showing under a private key, and onRestoreInstanceState shows it again. I do the reshow in onRestoreInstanceState rather than in onInitData on purpose. By the time super.onRestoreInstanceState returns, the EditText has restored the text the user typed, which replaces the stored sign that onInitData set. The check then sees the real edited text. The baseline is recomputed from the stored sign in onInitData on the new instance, which gives the same value as before, so nothing extra needs saving for it. As a guard, the reshow runs only when hasUnsavedChanges still holds.

Some paths must not prompt. A successful save in onSuccess still calls setResult(RESULT_OK) and finish() directly, so the dialog never shows after a save, and ActivityEditUserInfo still gets the result it expects. A failed save keeps the text in the field, and it still differs from the baseline, so a later back press asks before discarding it. That is the useful behaviour, since the user just tried to keep that text. OK itself is untouched: it still trims, refuses empty input and posts whatever is in the field, so the flow driven through editRow in the profile test behaves as before on that path.

One edge case stays as it is. If a save is in flight and the user leaves through the dialog, the response may still arrive and store the sign locally. That is existing behaviour of sendHttp and separate from this change. An unchanged screen also still closes at once on back or cancel, with no result, exactly as now.

On imports: the class needs android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.os.Bundle for the two state methods. They go in alphabetical order ahead of the existing android.text imports. I also update the file header and the class javadoc to mention the confirmation, since both describe how the screen can be left.

A test should pin down several cases. With an untouched field, back and cancel finish without any dialog. After appending text, both buttons and the back key show the dialog, "继续编辑" keeps the activity alive with the same text, and "放弃" finishes it without RESULT_OK. Adding only surrounding whitespace does not prompt. A stored title longer than the edit_user_sign_max_nums integer, cut on load, does not prompt on an immediate back. And a recreated activity with the dialog open shows it again over the restored text.

@@ -4,9 +4,14 @@
  * its end; a TextWatcher then keeps the counter current. OK trims the text, refuses an empty
  * result and posts the text as the title field. A status 1 reply stores it locally, returns
  * RESULT_OK and closes the screen; anything else shows a toast and keeps the text for another try.
+ * Leaving through back, cancel or the back key asks first when the text differs from what was
+ * loaded; the question is shown again after the screen is recreated.
  */
 package com.seltaro.yundongker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,11 +36,17 @@
 
 /**
  * 修改个性签名（用户信息的 title 字段），输入框下显示已输入/最多字数。
+ * 有未保存的修改时，返回或取消前先询问是否放弃。
  */
 public class ActivityEditUserSign extends BaseActivity {
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
 	private EditText mEditText = null;
 	private TextView mNums = null;
 	private int maxLength;
+	/** 进入页面时输入框中的签名（已按长度截断），用于判断是否有未保存的修改 */
+	private String mOriginalSign = "";
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected int getActivityLayout() {
@@ -58,6 +69,9 @@
 		String sign = SharedPreUtil.getUserInfo(mContext).getTitle();
 		// A stored sign longer than the limit is cut by the filter when it is set.
 		mEditText.setText(sign);
+		// The baseline for unsaved changes is what the field holds after filtering, so a stored
+		// sign cut to maxLength does not count as a change by itself.
+		mOriginalSign = mEditText.getText().toString();
 		// Puts the cursor at the end of the loaded text, ready for appending.
 		mEditText.setSelection(mEditText.getText().length());
 		// The initial count is taken from the field after filtering, so it never exceeds
@@ -102,14 +116,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_common_nav_back:
-		// Cancel and back share the same exit, which sets no result.
+		// Cancel and back share the same exit, which sets no result and asks first when the
+		// text differs from what was loaded.
 		case R.id.bt_bottom_cancle:
-			finish();
+			leave();
 			break;
 		case R.id.bt_bottom_ok:
 			saveSign();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back and cancel buttons.
+		leave();
+	}
+
+	/** 没有未保存的修改时直接关闭，否则先询问是否放弃 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, the same way saveSign trims before posting, so added leading or
+	 * trailing spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mOriginalSign.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("个性签名已修改，返回后将不会保存。")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void saveSign() {
@@ -166,4 +231,29 @@
 	@Override
 	protected void onUnRegistReceiver() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's typed text is restored by super, so the check sees it rather than the
+		// stored sign set in onInitData.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
